The put method in LongSparseArray2 treats an array as holding more entries than its size says whenever its backing arrays are longer than size. Stale or spare slots past size are then counted or copied. The result can have zero keys with null values out of order, or bring back a dropped entry. put should honour size just as indexOfKey does.

The class keeps a `size` alongside `keys` and `values`, and the field comment says only the leading `size` slots are in use. `indexOfKey` respects that: its search runs from 0 to `size - 1`. The first merge loop in `put` also bounds itself by `size`. The survivor count at the top of `put` does not. It walks `values.length`, so any non-null value sitting past `size` under a different key is counted as a survivor. `newSize` then comes out larger than the number of entries the merge will write. Arrays built by `put` itself always have exactly `size` slots, so this never shows up there. It does show up for any instance constructed directly with arrays that carry spare or leftover capacity.

Here is what that does today. Take keys 10, 20, 99, values a, b, z and size 2. For put(30, x) the count finds three survivors, so `newSize` is 4. The first loop copies 10 and 20 and runs off the end of the live slots, so `index == size`. The new pair goes into slot 3, and slot 2 keeps its default key 0 and a null value. The result has keys 10, 20, 0, 30 with size 4. That breaks the sorted order, so `indexOfKey` gives wrong answers afterwards. For put(15, x) the else branch keeps copying until `outIndex` reaches 4. It reads past `size` and copies 99 and z into the result, so an entry that was outside the live range comes back. If `keys` were shorter than `values`, the count loop itself would index past the end of `keys`.

The fix is to count over `this.size` instead of `values.length`. With the count taken over live slots only, the merge fills every slot exactly. Either all survivors are smaller and the new pair lands in the last slot, or the else branch copies precisely the remaining survivors. I also bound the else-branch loop by `index < size`. The corrected count should already stop it in time, but the loop should not depend on that alone when it reads `keys[index]`. One alternative is to reject mismatched arrays in the constructor. That would turn construction that works today into an exception, and it treats spare capacity as an error when the field comment plainly allows for it.

With the change, the first example gives keys 10, 20, 30 with size 3, and put(15, x) gives 10, 15, 20 with size 3. Slot 2's 99/z is ignored in both cases. Callers that only ever build arrays through `put` see no difference. One caller probably reads the array, overwrites `values[index]` in place or calls `put` with a thread id. Its arrays always have length equal to size, so both loops behave exactly as before. The comment above the count loop currently says it walks the whole values array, so it needs rewording.

Tests should construct an instance whose arrays are longer than `size` and hold non-null junk past it. They should put a key that sorts after every live key and one that sorts in the middle. They should then check that the result's length equals its size, that keys are ascending, and that the junk entry is absent. A regular case with exact-length arrays and a replaced existing key should pin down that ordinary behaviour is unchanged.

@@ -76,12 +76,15 @@
     // 3 slots. It copies 10, skips 20, writes 25 before 30 and then copies 30, giving keys 10, 25,
     // 30.
     Object[] values = this.values;
-    int length = values.length;
+    // Only the first size slots are live. Slots past size may be spare capacity or leftovers, and
+    // counting them would make the new arrays larger than what the merge writes, leaving zero keys
+    // with null values out of order or copying stale entries back into the result.
+    int liveCount = this.size;
     int outIndex = 0;
     int nonNullCount = 0;
-    // Counts survivors over the whole values array: non-null values whose key differs from the one
-    // being put, so an existing entry for that key is replaced rather than duplicated.
-    for (int i = 0; i < length; i++) {
+    // Counts survivors among the live slots: non-null values whose key differs from the one being
+    // put, so an existing entry for that key is replaced rather than duplicated.
+    for (int i = 0; i < liveCount; i++) {
       if (values[i] != null && this.keys[i] != key) {
         nonNullCount++;
       }
@@ -121,7 +124,9 @@
         newKeys[lastIndex] = key;
         newValues[lastIndex] = value;
       } else {
-        while (outIndex < newSize) {
+        // The count covers only live slots, so the remaining survivors fill the arrays exactly;
+        // the size bound keeps the copy from reading past the live slots.
+        while (outIndex < newSize && index < size) {
           long currentKey = keys[index];
           Object currentValue = values[index];
           if (currentValue != null) {
